The locate screen does not hold its state when its view is rebuilt. After a rotation, or on return to the screen, a further map is placed in the same container, and the reloaded coordinates pull the camera back to the default view, so the user's panning and zooming is lost. Repeated results also leave earlier markers on the map. Wanted: one map, one marker that follows the latest coordinates, and a camera that stays where the user left it unless the coordinates really change. Coordinates that arrive before the map is ready should be shown once it is.

The observer does three things directly with every result: it builds a `LatLng`, calls `map?.addMarker`, and calls `zoomToLocation`. None of them remembers what was done before. `addMarker` returns the marker, but the return value is thrown away, so a later result can only add another one. The zoom is unconditional, so a reload that brings the same point still moves the camera.

The map itself has a matching problem. `setupMap` always creates a `SupportMapFragment` and adds it to `R.id.mapLayout`. The child fragment manager restores its fragments when the parent is recreated, and it keeps them when only the parent's view is torn down. So the second pass through this method finds a map fragment already in the container and puts another on top of it. The extra map costs memory and rendering work, and the one underneath is the one that carried the user's view.

A concrete case: the coordinates are 10.0 and 20.0, and the user zooms in to 15. The device rotates. Today a fresh map fragment is added, `onMapReady` calls `viewModel.getCoordinates()`, and the result runs `zoomToLocation(10.0, 20.0)`, which goes to zoom 12. After the change the existing map fragment is used, the camera goes back to the saved position at zoom 15, and the same 10.0 and 20.0 only place the marker.

A second case without any rotation: the observer receives 10.0, 20.0 and later 10.0, 20.5 on the same map. Today both points end up with a marker. With the new code the first result creates the marker and the second moves it to 20.5. The camera follows as well, because the point is a different one, and a view centred on the old position would be misleading.

I want one place that brings the map into line with what is known, rather than drawing code inside the observer. So the fragment keeps the latest `location`, and `drawLocation` returns early unless both the location and the map are there. The observer stores the point and calls it, and `onMapReady` stores the map and calls it. Whichever comes second does the drawing. This matters after recreation, because the ViewModel probably still holds its last result and delivers it before the new map is ready. Today the safe calls drop that delivery, and the marker depends on the reload succeeding.

For the camera I need two pieces of state. `centredOn` is the point the screen last moved to by itself, and `lastCamera` is the position the camera last came to rest at. Comparing the new point with `centredOn` tells a repeated result from a changed one. `LatLng` compares by value, so this also works after a round trip through a bundle. Comparing with the camera's own target would not do, since any panning by the user would look like a changed coordinate.

I considered calling `map.clear()` before each draw instead of holding the marker. It would remove the stale markers, but it wipes everything on the map and says nothing about the camera. Moving a marker that is held is the narrower operation. I also considered replacing the child fragment instead of looking it up. That avoids the stacking, but it throws away a working map on every rebuild and loads it again.

The camera position is taken from an idle listener rather than read at teardown. By the time `onDestroyView` runs on the parent, the child map may already be gone, and asking it for its camera is not safe to rely on. There is a small gap between the automatic zoom and the first idle event, and a recreation in that gap would restore an older view while `centredOn` claims the point was already centred. So `drawLocation` also records the camera position directly after zooming. The listener is set after the saved position is applied, so it cannot first record the default view.

The two values go into the saved state and are read back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then saved again. Reading the values only when a view appears would let that second save write nulls over them. `onCreate` runs for every new instance, so that chain is not broken. When there is no bundle, both stay null and the first result centres at zoom 12 as before.

In `onDestroyView` the marker and the map are both cleared, because they belong to the view that is going away. Keeping the marker would make the next draw move an object on a dead map and leave the new one empty. `location`, `centredOn` and `lastCamera` are plain values, so they stay for the next view of the same instance.

What stays: a missing lat or lng still falls back to 0.0, the directions button still uses the latest coordinates, and `onMapReady` still asks for a load. `zoomToLocation` and `map` keep their names and signatures. The generated injection code only takes the fragment and its view model factory, so it is not affected. The header comment and the comment on `map` need new wording, since the map is now reused and becomes null again. Whether `observeResourceInline` ties its observer to the view or to the fragment still has to be checked, but a duplicate delivery is now harmless to the map: it sets the same marker to the same place.

A test should rebuild the fragment and check that the container holds exactly one map fragment. It should deliver the same point twice and expect one marker and no second camera move, then deliver a different point and expect that marker at the new position with the camera on it. It should also deliver a point before the map is ready and expect it to be drawn in `onMapReady`. Last, a recreation with a saved camera at zoom 15 should come back at 15, not 12.

@@ -1,9 +1,9 @@
 /*
  * Shows a map with a marker at coordinates loaded by LocateViewModel, plus a button that opens
  * directions to the same point. onViewCreated first subscribes to the coordinates, then adds the
- * map as a child fragment. The ViewModel is asked to load only once the map is ready, so the
- * observer normally finds the map already set. The map reference is state shared between
- * onMapReady and the observer; while it is null, marker and camera calls are skipped.
+ * map as a child fragment, or takes the one already there. The ViewModel is asked to load only
+ * once the map is ready. Coordinates and map may still arrive in either order: each side stores
+ * what it has and calls drawLocation, which does nothing until both are present.
  */
 package com.lanrinix.TheAvenues.features.locate
 
@@ -17,7 +17,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lanrinix.TheAvenues.R
 import com.lanrinix.TheAvenues.app.BaseVBFragment
@@ -32,9 +34,16 @@
 
 
     /**
-     * Null until onMapReady runs, so every use goes through a safe call.
+     * Null until onMapReady runs and again once the view is destroyed, so every use checks it.
      */
     var map: GoogleMap? = null
+
+    private var marker: Marker? = null
+    private var location: LatLng? = null
+
+    // The point the camera was last moved to automatically, and where it last came to rest.
+    private var centredOn: LatLng? = null
+    private var lastCamera: CameraPosition? = null
 
     override fun configureToolbar() {
         super.configureToolbar()
@@ -48,6 +57,12 @@
 
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[LocateViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        centredOn = savedInstanceState?.getParcelable(KEY_CENTRED_ON)
+        lastCamera = savedInstanceState?.getParcelable(KEY_LAST_CAMERA)
     }
 
     override fun onCreateView(
@@ -70,13 +85,8 @@
                 with(coordinates) {
                     // A missing lat or lng falls back to 0.0, so a half-filled result is still
                     // drawn at that coordinate instead of being dropped.
-                    val location = LatLng(lat ?: 0.0, lng ?: 0.0)
-                    map?.addMarker(
-                        MarkerOptions()
-                            .position(location)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker))
-                    )
-                    zoomToLocation(lat ?: 0.0, lng ?: 0.0)
+                    this@LocateFragment.location = LatLng(lat ?: 0.0, lng ?: 0.0)
+                    drawLocation()
 
                     // Set inside the observer, so each new result replaces the listener with one
                     // that uses the latest coordinates.
@@ -89,16 +99,60 @@
     }
 
     private fun setupMap() {
-        val mapFragment = SupportMapFragment.newInstance()
         // Added through childFragmentManager so the map fragment's lifecycle follows this
-        // fragment's.
-        childFragmentManager.beginTransaction().add(R.id.mapLayout, mapFragment).commit()
+        // fragment's. It outlives the view, so an existing one is used again.
+        val mapFragment =
+            childFragmentManager.findFragmentById(R.id.mapLayout) as? SupportMapFragment
+                ?: SupportMapFragment.newInstance().also {
+                    childFragmentManager.beginTransaction().add(R.id.mapLayout, it).commit()
+                }
         mapFragment.getMapAsync(this)
     }
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        lastCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        map.setOnCameraIdleListener { lastCamera = map.cameraPosition }
+        drawLocation()
         viewModel.getCoordinates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CENTRED_ON, centredOn)
+        outState.putParcelable(KEY_LAST_CAMERA, lastCamera)
+    }
+
+    override fun onDestroyView() {
+        marker = null
+        map = null
+        super.onDestroyView()
+    }
+
+    private fun drawLocation() {
+        val target = location ?: return
+        val currentMap = map ?: return
+        val currentMarker = marker
+        if (currentMarker == null) {
+            marker = currentMap.addMarker(
+                MarkerOptions()
+                    .position(target)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker))
+            )
+        } else {
+            currentMarker.position = target
+        }
+        // A repeated result leaves the camera where the user put it.
+        if (target != centredOn) {
+            zoomToLocation(target.latitude, target.longitude)
+            centredOn = target
+            lastCamera = currentMap.cameraPosition
+        }
+    }
+
+    private companion object {
+        const val KEY_CENTRED_ON = "centred_on"
+        const val KEY_LAST_CAMERA = "last_camera"
     }
 
     fun zoomToLocation(lat: Double, lng: Double) {
